When a page cannot be loaded in ProgressWebview, for example because the device is offline, the listener is told only that the page has loaded. A screen therefore cannot tell a failed page from a good one, and cannot show its own message or offer a retry. Let a listener learn that the page itself failed, with the address, the error code and the description, instead of being told that it loaded. Listeners that ignore failures must compile unchanged and keep getting onPageLoaded as today. A page that the server answers with an HTTP error status still counts as loaded.

The weakness is in how the client treats the end of a page. onPageFinished hides the bar and calls onPageLoaded without any condition. The WebView finishes a page whether or not it arrived, because a failed page ends with the platform's built-in error page and then a normal finish event. WebViewListener has only onPageLoaded and onNonHttpUrlFound, so it has no way to express a failure.

Take an https page opened while the device is offline. The WebView starts the page, reports an error such as ERROR_HOST_LOOKUP, and then finishes the page. At present the error goes to the empty base method of WebViewClient and is lost, the bar becomes GONE, and the listener gets one onPageLoaded call. A page that loads properly gives the listener exactly the same call. A screen that wants to put its own retry view over the error page has nothing to base that decision on.

The information is already available in the client, so the widget only has to keep it and pass it on. I override onReceivedError, store the url, errorCode and description in a small private PageFailure object, and let onPageFinished choose between the two outcomes. With the offline example, pageFailure is set by the error, and the finish event then calls onPageFailed with the failing address, ERROR_HOST_LOOKUP and the WebView's text. With a page that loads, pageFailure is null at the finish and the listener gets onPageLoaded as before.

I could call the listener directly from onReceivedError, which needs no stored state. The finish event would still follow, though, so the listener would hear of a failure and then of a loaded page, and each screen would have to remember the first call in order to ignore the second. Waiting for onPageFinished gives one call per finished page, and the bar has already been hidden when that call arrives. That also keeps the moment of the callback where it is today.

Existing listeners must not notice anything. TermActivity passes an anonymous WebViewListener object to setWebViewListener, so a new abstract method would break its build. I therefore give onPageFailed a default body that calls onPageLoaded. A listener that does not override the new method still gets onPageLoaded for a failed page, once and at the finish event, which matters if it uses that call to reveal content or to stop an indicator of its own. A listener written in Java would probably have to implement the method itself, depending on the compiler settings, so it is worth checking that there is none.

There are two overloads of onReceivedError, and I choose the older one with the plain error code and description. The newer one is called for every resource, including images and frames, and it exists only from API 23. On those versions its base implementation forwards main-frame errors to the older overload, and earlier versions call the older overload directly. Overriding only the older one thus gives page-level errors on every version without a version check or new imports. It is marked deprecated, which costs a compiler warning but does not change how it works.

That choice also settles what counts as a failure. A missing image inside an otherwise good page does not reach this overload, so the page is still reported as loaded. An HTTP status such as 404 does not reach it either, because the server did answer and the WebView shows what it sent. I keep that as a loaded page and say so in the comment on onPageLoaded, since a reader could reasonably expect the opposite.

Stored state brings the risk of a stale value, so pageFailure is cleared in two places. onPageStarted sets it to null, so an error left over from a page whose finish never arrived cannot mark the next page as failed. onPageFinished copies it to a local variable and clears the field before it calls the listener. The order matters if a listener starts a new load from inside onPageFailed, because the field is already clean when the new page begins.

I considered comparing the failing address with the url given to onPageFinished, and decided against it. The WebView may normalise an address, or follow a redirect before the error, and a mismatch would then turn a real failure back into a success. Clearing at the page start is simpler and does not depend on how the two strings are written.

The comments need care as well. The note at the top of the file says that page finish calls onPageLoaded, which is no longer the whole story, so it has to mention onPageFailed and the condition for it. The comment about events being dropped when no listener is set stays correct, because both calls go through the safe call on webViewListener.

A test should drive the client's callbacks in sequence and record what the listener receives. Start, error and finish should give one onPageFailed call with the same three values and no onPageLoaded. Start and finish alone should give one onPageLoaded. A failed page followed by a good one should give one call of each, in that order, and so should an error that is followed by a new start before any finish, except that only onPageLoaded is then expected. Finally, a listener that does not override onPageFailed should get a single onPageLoaded for the failing sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView and a ProgressBar that follows its loading. The WebViewClient keeps http and
  * https links in the view and hands every other URL, null included, to the listener. Page start
- * shows the bar; page finish hides it and calls onPageLoaded. The WebChromeClient feeds the
- * percentage into the bar. Every constructor calls initializeViews, so the inner views exist
- * before any public method runs.
+ * shows the bar; page finish hides it and calls onPageLoaded, or onPageFailed if the WebView
+ * reported an error for the page itself after its start. The WebChromeClient feeds the percentage
+ * into the bar. Every constructor calls initializeViews, so the inner views exist before any
+ * public method runs.
  */
 package com.welmevan.vmore.widget
 
@@ -22,11 +23,33 @@
 /**
  * A web view with a thin progress bar over its top edge, shown while a page loads. Only http(s)
  * links are followed inside; any other link (tel:, mailto:, app schemes) goes to the listener.
+ * The listener can also tell a page that loaded from one that failed, for example to offer a
+ * retry.
  */
 class ProgressWebview : FrameLayout {
 
     interface WebViewListener {
+        /**
+         * The page has finished loading. A page that the server answers with an HTTP error status,
+         * such as 404, counts as loaded too.
+         */
         fun onPageLoaded()
+
+        /**
+         * The page itself could not be loaded, for example because the device is offline. Called
+         * when the WebView finishes the failed page, in place of [onPageLoaded]. Images or frames
+         * that fail inside a page are not reported.
+         *
+         * A listener that does not override this gets [onPageLoaded] for a failed page as well.
+         *
+         * @param url the address that failed
+         * @param errorCode one of the ERROR_ constants of [WebViewClient]
+         * @param description the WebView's own text for the error
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {
+            onPageLoaded()
+        }
+
         fun onNonHttpUrlFound(url: String?)
     }
 
@@ -35,6 +58,14 @@
      * that come with no listener set are dropped.
      */
     private var webViewListener: WebViewListener? = null
+
+    /**
+     * The error reported for the current page since it started, or null. The WebView finishes a
+     * failed page like any other, so only this tells the two outcomes apart.
+     */
+    private var pageFailure: PageFailure? = null
+
+    private class PageFailure(val url: String?, val errorCode: Int, val description: String?)
 
     constructor(context: Context) : super(context) {
         initializeViews()
@@ -62,13 +93,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailure = null
                 findViewById<ProgressBar>(R.id.mProgressPB).visibility = View.VISIBLE
+            }
+
+            // This overload is called for errors of the page itself only, on every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailure = PageFailure(failingUrl, errorCode, description)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.mProgressPB).visibility = View.GONE
-                webViewListener?.onPageLoaded()
+                // Cleared before the call, since the listener may start another load from it.
+                val failure = pageFailure
+                pageFailure = null
+                if (failure == null) {
+                    webViewListener?.onPageLoaded()
+                } else {
+                    webViewListener?.onPageFailed(failure.url, failure.errorCode, failure.description)
+                }
             }
         }
 
